Scrolling the browsed-courses list does more work per row than it needs to. Every time a course row is bound, it looks up the same unit and space strings from resources, builds a new avatar transformation, runs a general format call just to join two strings, and creates a new click listener. Binding runs constantly during scrolling and inside nested lists, so this creates garbage and costs time that shows up as jank. Binding should do only the per-item work. The displayed text, the avatar look and the click behaviour (view and position reported) must stay exactly as they are.

The row binding in `onBindView` is the hot path here. Every call resolves `R.string.course_hours`, `R.string.unit_minute` and `R.string.space` through `getContext().getResources().getString(...)`. It allocates a fresh `MultiTransformation` wrapping a new `CenterCrop` and a new `CircleCrop`. It runs `String.format("%s%s", ...)` for the price, and it allocates a new lambda for `mainLayout.setOnClickListener`. None of these depend on the item being bound, except the position that the lambda captures. Because this adapter is the child adapter that the group adapter creates for each group, binds happen often during scrolling. That makes the per-bind allocations a steady source of garbage.

The resource strings belong to the holder's lifetime rather than the item's. I resolve them once in the `CourseViewHolder` constructor into final fields `hoursUnit`, `minuteUnit` and `priceSuffix`. The constructor already calls `findViewById` there, and the adapter's `getContext()` is already used from inside the holder, so reading resources there is the natural place. A configuration change such as a locale switch normally recreates the fragment and its adapters, so holders resolved with old resources should not outlive it. That assumption still has to be checked against how the host screen handles configuration changes.

The avatar transformation is stateless. `CenterCrop` and `CircleCrop` keep no per-request state, and Glide compares transformations by class for its cache keys. So one shared `private static final MultiTransformation<Bitmap> AVATAR_TRANSFORMATION` gives the same result and the same caching as the per-bind instance. The explicit type argument needs `android.graphics.Bitmap` imported. The order inside stays CenterCrop then CircleCrop, so the existing comment about the picture filling a square before being masked stays true.

For the numbers I deliberately keep `String.format("%d%s", ...)`. The comment says `%d` uses the default locale, and under some locales that formatter can produce non-ASCII digits. Swapping to `String.valueOf` would quietly change the text there. Only the unit argument changes, now coming from the cached field. The price is different. `"%s%s"` with two strings is pure concatenation, and `price + priceSuffix` produces identical text, including the literal `null` when `getPrice()` returns null, without parsing a format string per bind.

For the click listener, the code already suggests two designs. One is to read the adapter position at click time. The other is to keep the position captured at bind. I keep the current semantics exactly. The listener is installed once in the constructor, and it reads a mutable `boundPosition` that `onBindView` assigns. `courseCallback` is still read at click time, and the view passed is still `mainLayout`. So the callback that the group adapter registers through `setCourseCallback`, which then relays to `onChildClick(commonAdapter, parentPosition, childPosition)`, receives exactly what it receives today. Reading a live adapter position instead would change what is reported after inserts or removals without a rebind, and that is outside this task.

Edge cases: before the first bind `boundPosition` is 0. A row cannot be tapped before it is bound and attached, so this is not observable. Rebinding a recycled holder overwrites `boundPosition`, which matches the old behaviour of replacing the lambda. The comment above the listener claims the listener is replaced on every bind, and that would become false, so I rewrite it to describe the record-the-position approach. I also extend the numbers comment to say the unit strings are read once per holder.

Example: a bean with period 12, minute 45 and price "99". Today this yields "12" plus the course_hours text, "45" plus the unit_minute text, and "99" plus the space text, and a tap reports position 3 if it was bound at 3. With the new code the three texts are character-for-character the same, and the tap still reports 3. Only the source of the unit strings differs. A bean with a null price shows "null" followed by the space text in both versions.

A test should bind a few items with known period, minute and price values and assert the three TextViews' text. It should then rebind the same holder to a different position and assert that clicking `mainLayout` reports the new position and the `mainLayout` view. It should also check that a callback set after binding is still invoked. A simple allocation check across repeated binds would confirm that no listener or transformation is created per bind.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 import com.hjq.base.BaseAdapter;
 
 public class BrowseCoursesCommonAdapter extends AppAdapter<CoursesOfBrowseApi.Bean> {
+	// Stateless, so one instance serves every avatar request; CenterCrop runs before CircleCrop.
+	private static final MultiTransformation<Bitmap> AVATAR_TRANSFORMATION =
+		new MultiTransformation<>(new CenterCrop(), new CircleCrop());
+
 	public BrowseCoursesCommonAdapter(@NonNull Context context) {
 		super(context);
 	}
@@ -55,6 +60,10 @@
 		private final TextView periodView;
 		private final TextView minuteView;
 		private final LinearLayout mainLayout;
+		private final String hoursUnit;
+		private final String minuteUnit;
+		private final String priceSuffix;
+		private int boundPosition;
 		private CourseViewHolder() {
 			super(R.layout.item_browse_course_common);
 			nameView = findViewById(R.id.item_browse_course_common_tv_name);
@@ -64,6 +73,16 @@
 			periodView = findViewById(R.id.item_browse_course_common_tv_period);
 			minuteView = findViewById(R.id.item_browse_course_common_tv_minute);
 			mainLayout = findViewById(R.id.item_browse_course_common_ll_main);
+			hoursUnit = getContext().getResources().getString(R.string.course_hours);
+			minuteUnit = getContext().getResources().getString(R.string.unit_minute);
+			priceSuffix = getContext().getResources().getString(R.string.space);
+			mainLayout.setOnClickListener(
+				v -> {
+					if (courseCallback != null) {
+						courseCallback.onCourseItemClick(mainLayout, boundPosition);
+					}
+				}
+			);
 		}
 
 		@SuppressLint("DefaultLocale")
@@ -83,47 +102,28 @@
 				.load(headImageUrl)
 				.placeholder(R.mipmap.icon_default_avatar)
 				.error(R.mipmap.icon_default_avatar)
-				.transform(new MultiTransformation<>(
-					new CenterCrop(), new CircleCrop()))
+				.transform(AVATAR_TRANSFORMATION)
 				.into(headImageView);
 
 			nameView.setText(courseName);
 			// The number is followed directly by the unit string; for example, period 12 becomes
 			// 12 followed by the course_hours text. %d uses the default locale, which the lint
-			// suppression accepts.
-			String str_period = String.format(
-					"%d%s",
-					period,
-					getContext().getResources().getString(R.string.course_hours)
-				);
-
-
+			// suppression accepts. The unit strings are read once when the holder is created.
+			String str_period = String.format("%d%s", period, hoursUnit);
 			periodView.setText(str_period);
-			String str_minute = String.format(
-					"%d%s",
-					minute,
-				getContext().getResources().getString(R.string.unit_minute)
-				);
+			String str_minute = String.format("%d%s", minute, minuteUnit);
 			minuteView.setText(str_minute);
 
 			teacherView.setText(teacherName);
 			// The price arrives as a string from the bean and is shown as is, followed by the
-			// space resource.
-			String str_price = String.format(
-				"%s%s",
-				price,
-				getContext().getResources().getString(R.string.space)
-			);
+			// space resource. Plain concatenation gives the same text as formatting with "%s%s"
+			// without parsing a format string on every bind.
+			String str_price = price + priceSuffix;
 			priceView.setText(str_price);
-			// The listener is replaced on every bind, so a recycled view reports its current item.
-			// courseCallback is read at click time, and position is the one captured at bind.
-			mainLayout.setOnClickListener(
-				v -> {
-					if (courseCallback != null) {
-						courseCallback.onCourseItemClick(mainLayout, position);
-					}
-				}
-			);
+			// The click listener is installed once per holder; each bind only records the
+			// position, so a recycled view still reports its current item. courseCallback is read
+			// at click time, and the reported position is the one recorded at the latest bind.
+			boundPosition = position;
 		}
 	}
 }
